The personnel trend chart can show numbers that belong to a different year. Moving to a year that is not loaded yet leaves the previous year's lines on screen under the new year's label while the request runs. If that request fails or returns no body, those old lines stay there for good. A year with no personnel data has a similar problem: toggling a legend off and on brings back that line from whatever year was drawn before. The chart should only ever show the selected year's values, or nothing at all.

Whenever the year has no cached response, loadData only starts the spinner and calls requestTrend. Nothing touches the chart, so the lines from the year shown before stay exactly as they were. The onNext path redraws only when data is non-null. On a null body it only hides the spinner and toasts, and onError only runs ErrorHandlingObserver's handling and hides the spinner. So a failed request for a new year leaves the old year's lines drawn under the new year's label, and the user has no way to tell.

Here is an example. The current year Y is loaded with 12 personnel values, and the user taps last. selectedYear becomes Y-1 and the label changes. Because Y-1 is not cached, the chart still shows Y's 12 points during the request. If the request errors, it keeps showing them indefinitely.

A second path comes from how the data sets are reused. initData creates the three LineDataSet objects once, and showTrend only swaps their entries through setValues. When a year's personnel list is null or empty, showTrend calls lineData.clearValues() and returns. That takes the sets out of the chart, but their entries still hold the last year that had data. onCheckedChanged adds sets[i] back as it is whenever a box is checked. So on an empty year, unchecking and rechecking the contract box redraws last year's contract line, for example 12 points, even though the selected year has none.

Both problems have the same cause: "no data for this year" never empties the sets themselves. I want one private helper that clears the highlight, gives every set an empty entry list, clears the chart's LineData and invalidates. showTrend's empty branch will call it instead of only clearing the LineData. loadData will call it in the uncached branch, just before turning on the spinner. After that, a null body or an error needs no extra handling, because the chart is already empty when the request starts. Nothing draws until a valid response arrives and showTrend fills the sets again. I would rather clear when the request starts than in onNext's else branch and in onError separately. That covers both failure paths, and it also covers the window while the request is in flight, which is where the wrong label and data first appear.

I considered changing onCheckedChanged to skip adding a set while the current year has no data. That would need another piece of state to know whether the sets are current. Emptying the sets keeps the existing rule, "a checked legend adds its set", correct without any new bookkeeping: adding a set with zero entries draws nothing. The helper calls setValues with a new ArrayList of Entry, which is the same call showTrend already makes. No new imports are needed.

Cached years are unaffected. loadData still draws them immediately through showTrend, which overwrites every set before re-adding the checked ones. A pull to refresh on an uncached year, for instance after a failure, now empties the chart first. That is correct, because whatever was drawn did not belong to that year. The Y axis maximum is left where it was when clearing, but with no entries nothing is plotted against it, and the next showTrend sets it again. The X axis is fixed in setupChart.

Several comments need updating so they stay true. The header says loadData either draws from the cache or shows the spinner; it should also say the chart is emptied. The initData remark that showTrend "only replaces" the set entries is no longer the whole story. The loadData and showTrend comments about the empty case should also describe the new behaviour. Callers are unaffected. HomeFragment only starts the activity, and the view binding only touches the bound fields.

A test should cover two cases. First, after loadData for an uncached year whose request fails, mChart.getLineData().getEntryCount() should be 0 and every set should have 0 entries. Second, with a cached year whose personnel list is empty, toggling a legend off and on should leave the entry count at 0 instead of bringing back the previous year's points. A check that a cached year still draws all checked sets with 12 entries each would guard against regressions.

@@ -2,8 +2,9 @@
  * Plots one year of monthly counts as up to three lines: personnel, signed contracts and training.
  * A year selector steps back and forward but never past the current year. Each year's response is
  * cached, so going back to a year redraws it without a request. loadData is the single entry
- * point: it cancels any request still running, then either draws from the cache or shows the
- * spinner and calls fetchUserNumTrend, whose observer caches and draws the result. The legend
+ * point: it cancels any request still running, then either draws from the cache or empties the
+ * chart, shows the spinner and calls fetchUserNumTrend, whose observer caches and draws the
+ * result. A year that fails to load therefore never shows another year's lines. The legend
  * check boxes add or remove their line from the chart's LineData without touching the values.
  */
 package cn.com.caldadex.ticwr.activity;
@@ -105,8 +106,8 @@
 		legends = new CheckBox[]{mLegendTotal, mLegendContract, mLegendTrain};
 		int[] labels = {R.string.legend_personnel, R.string.legend_contract, R.string.legend_train};
 		int[] colors = {R.color.statistics_blue, R.color.statistics_orange, R.color.statistics_green};
-		// Each data set is created and styled once and reused for every year. showTrend only
-		// replaces its entries.
+		// Each data set is created and styled once and reused for every year. showTrend replaces
+		// its entries and clearTrend empties them when a year has nothing to draw.
 		sets = new LineDataSet[legends.length];
 		for (int i = 0; i < legends.length; i++) {
 			legends[i].setText(labels[i]);
@@ -259,11 +260,14 @@
 			disposable.dispose();
 		}
 		// A cached year is drawn at once and any spinner left by a pull is stopped. Otherwise the
-		// spinner is shown and a request goes out.
+		// chart is emptied, the spinner is shown and a request goes out.
 		if (cachedData.get(selectedYear) != null) {
 			showTrend(cachedData.get(selectedYear));
 			hideRefresh();
 		} else {
+			// The lines of the year shown before are cleared first, so they never stand under
+			// this year's label while the request runs or after it fails or returns no body.
+			clearTrend();
 			mRefreshLayout.setRefreshing(true);
 			requestTrend();
 		}
@@ -277,20 +281,34 @@
 		}
 	}
 
+	/**
+	 * Empties the chart and every data set, so no line of another year stays on screen or comes
+	 * back when its legend is checked again.
+	 */
+	private void clearTrend() {
+		mChart.highlightValue(null);
+		for (LineDataSet set : sets) {
+			set.setValues(new ArrayList<Entry>());
+		}
+		// Removes every set from the chart's LineData; a legend checked later adds an empty set.
+		mChart.getLineData().clearValues();
+		mChart.invalidate();
+	}
+
 	private void showTrend(StatsSeries data) {
 		mChart.highlightValue(null);
 		// The three lists follow the order of sets and legends.
 		int[][] lists = {data.getUserNumList(), data.getContractNumList(), data.getTrainNumList()};
-		// The personnel list decides the number of months. If it is null or empty, the chart is
-		// cleared and left empty.
+		// The personnel list decides the number of months. If it is null or empty, the chart and
+		// every data set are emptied, so no earlier year's line can reappear through a legend.
 		int dataLength = lists[0] == null ? 0 : lists[0].length;
+		if (dataLength == 0) {
+			clearTrend();
+			return;
+		}
 		LineData lineData = mChart.getLineData();
 		// Removes every set from lineData, so only the checked sets are added back below.
 		lineData.clearValues();
-		if (dataLength == 0) {
-			mChart.invalidate();
-			return;
-		}
 		// The Y maximum starts at 10 so a year with only small counts still gets a usable scale;
 		// a month missing from a shorter or absent list is plotted as 0.
 		float max = 10f;
